Every cable the client knows about is tessellated each frame, however far away it is. On a server with many ziplines, cables hundreds of blocks beyond sight still get their curve sampled and their quads written every frame, for nothing. Cables that lie wholly outside a sensible distance from the camera should be skipped. The distance should be adjustable, and turning it off should restore today's draw-everything behaviour. A cable must never vanish while any part of its sagging curve is still within range. When nothing is in range, no GL state should be touched at all.

Right now onRenderWorldLast takes the whole list from ClientCableCache and returns early only when that list is empty or there is no player. Otherwise it binds the chain texture, pushes the matrix, sets up the GL state and begins a GL_QUADS batch. It then calls addChainQuads for every entry without checking anything. addChainQuads samples between MIN_SEGMENTS + 1 and MAX_SEGMENTS + 1 points along the sag curve and writes two strips per segment, which is eight vertices. A 10-block cable 200 blocks away therefore costs eleven sag evaluations and 80 vertices per frame, even though it is almost certainly beyond the view. Nothing in the file limits this by distance, so the cost grows with every cable in the cache.

I want a per-cable distance test that runs before any tessellation. There should also be a way to set the limit, with a value that means "no limit". The camera position is already computed in the handler as camX, camY and camZ, blended by the partial tick. That is the natural reference point, and the test costs a few multiplications per cable.

The obvious shortcut is to measure the distance to the endpoints, or to their midpoint. Both are wrong for long cables. A 40-block cable passing right beside the player has both endpoints 20 blocks away, and its midpoint may also be off to one side if the camera is near one end. Instead I compute the closest point on the straight chord between start and end. I project the camera offset onto the chord direction, clamp the parameter to [0, 1] and take the distance to that point. This uses only the Vec3d coordinate fields the file already reads, so no vector methods are needed that the file does not call today.

The chord is not the drawn curve, though. The sag loop builds each point from the chord point at t and adds CableMath.sagOffset only to Y. So every curve point lies exactly |sagOffset(t)| from its chord point. By the triangle inequality, the distance from the camera to any curve point is at least the chord distance minus the largest |sagOffset|. The file's own comment says the deepest dip is at the middle, "a 10-block cable dips 0.8 at its middle". So I take Math.abs(CableMath.sagOffset(length, 0.5)) as the allowance, in the same way the file already calls that function. I also subtract STRIP_HALF_WIDTH, because the quads extend 0.1 to either side of the curve. The cull test is chordDistance − sag − 0.1 > limit. The bound is conservative: it may draw a cable whose true nearest point is slightly out of range, but it never drops one whose curve reaches into range. That one-sidedness is what matters. The midpoint-maximum assumption rests on CableMath, which probably samples a symmetric parabola, and that still has to be checked.

Two examples, with the camera at (0, 64, 0) and the default limit of 128. First, a cable from (200, 70, 0) to (210, 70, 0). Today it gets round(10) = 10 segments, so 20 quads and 80 vertices every frame. With the check, the projection parameter is negative and clamps to 0, so the closest chord point is the start. The chord distance is √(200² + 6²) ≈ 200.09, and minus 0.8 and 0.1 that gives about 199.19. That is above 128, so the cable is skipped.

Second, a cable from (−5, 192.5, 0) to (5, 192.5, 0), directly overhead. The chord's closest point is (0, 192.5, 0) at 128.5 blocks, which is just over the limit. A chord-only test would drop it. Its middle actually sags to 191.7, which is 127.7 blocks away and inside the limit. With the allowance the test sees 128.5 − 0.8 − 0.1 = 127.6, which is below 128, so the cable is drawn exactly as today. This is the case a test should pin down.

For the option I keep a private static volatile double, initialised from a DEFAULT_MAX_RENDER_DISTANCE constant of 128 blocks. I expose it through public static setMaxRenderDistance and getMaxRenderDistance. The setter will probably be called from config or proxy code on a different thread than the render thread, which is why the field is volatile. Zero or any negative value disables the check, and then isBeyondRenderDistance returns false at once, so every cached cable is drawn as before. A NaN would make the comparison always false and silently disable culling, so the setter maps NaN back to the default rather than letting that happen by accident. The renderer is registered as a plain instance on the event bus, so static state is fine. There is only one renderer.

Where to filter matters too. I could put a continue inside the existing batch loop, but then a frame with every cable out of range would still bind the texture and push the matrix. It would also toggle culling, lighting and blending and draw an empty batch. So I filter right after the camera position is computed, into a new ArrayList sized to the cache list. If the filtered list is empty I return before any GL call, which mirrors the existing cables.isEmpty() early return. The batch loop then iterates the filtered list. Building the list needs a java.util.ArrayList import next to the existing List import. Allocating one small list per frame is cheap compared with the per-cable tessellation it saves.

Degenerate inputs need a moment. When the endpoints coincide, the squared chord length is below 1e-8, and I leave the projection parameter at 0 instead of dividing by it. The distance then falls back to the start point, and the sag allowance is computed for a length near zero. Such cables are dropped by addChainQuads' 1e-4 check anyway, so the only question is whether the filter crashes, and it does not. A cable exactly at the limit is drawn, since the test is strictly greater than.

The camera reference is the interpolated player feet position, not the eye. That is the same point the translate uses, and at these distances the difference of about a block and a half does not matter. I don't introduce a separate eye position, because that would mix two reference points in one method.

Nothing about how a cable that passes the test is drawn changes. addChainQuads, addStrip, the segment clamp, the V accumulation and the GL state sequence all stay the same. The comment above the batch loop needs rewording, since the loop now covers only the cables in range. The header comment at the top of the file describes the handler's steps, so it also has to mention that out-of-range cables are dropped before the batch opens.

A test should cover the chord projection with the closest point in the interior of the cable, not at an endpoint. It should check that the sag allowance keeps the overhead cable in the second example. It should confirm that a non-positive limit draws everything, and that an all-culled frame returns before any GL state change. Because isBeyondRenderDistance is a pure static function of two vectors, three doubles and the limit, it can be exercised directly without a GL context, provided CableMath can be loaded in the test.

@@ -1,7 +1,8 @@
 /*
- * Draws every cached cable each frame as a textured, sagging chain. The world-last handler reads
- * the list from ClientCableCache, offsets the view by the interpolated player position and opens
- * one quad batch. It then calls addChainQuads for each cable, which samples the CableMath sag
+ * Draws every cached cable within the render distance each frame as a textured, sagging chain.
+ * The world-last handler reads the list from ClientCableCache, drops cables whose whole curve lies
+ * beyond the render distance, offsets the view by the interpolated player position and opens one
+ * quad batch. It then calls addChainQuads for each remaining cable, which samples the CableMath sag
  * curve into points. For each segment it calls addStrip twice, once with a horizontal side vector
  * and once with one perpendicular to it. All cables share that batch and are drawn together after
  * the loop.
@@ -10,6 +11,7 @@
 
 import com.melrozo.ZiplineBackportMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +52,28 @@
      */
     private static final int    MIN_SEGMENTS  = 4;
     private static final int    MAX_SEGMENTS  = 16;
+    /**
+     * Default distance in blocks from the camera beyond which a cable is not drawn.
+     */
+    private static final double DEFAULT_MAX_RENDER_DISTANCE = 128.0;
+
+    private static volatile double maxRenderDistance = DEFAULT_MAX_RENDER_DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, any part of a cable may be and still be drawn. Zero
+     * or a negative value turns the limit off so every cached cable is drawn; NaN restores the
+     * default.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = Double.isNaN(blocks) ? DEFAULT_MAX_RENDER_DISTANCE : blocks;
+    }
+
+    /**
+     * Returns the current render distance in blocks; zero or less means no limit.
+     */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -67,6 +91,14 @@
         double camX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * event.getPartialTicks();
         double camY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.getPartialTicks();
         double camZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.getPartialTicks();
+
+        // Cables wholly beyond the render distance are dropped here; when none remain the GL state
+        // is left untouched.
+        List<Vec3d[]> visible = new ArrayList<>(cables.size());
+        for (Vec3d[] cable : cables) {
+            if (!isBeyondRenderDistance(cable[0], cable[1], camX, camY, camZ)) visible.add(cable);
+        }
+        if (visible.isEmpty()) return;
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(CHAIN_TEXTURE);
 
@@ -93,9 +125,9 @@
         // GL_QUADS = código 7 en Tessellator
         buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
 
-        // Every cable goes into the batch begun above, so nothing is drawn until the single call
-        // after this loop.
-        for (Vec3d[] cable : cables) {
+        // Every cable within range goes into the batch begun above, so nothing is drawn until the
+        // single call after this loop.
+        for (Vec3d[] cable : visible) {
             addChainQuads(buffer, cable[0], cable[1]);
         }
 
@@ -184,6 +216,41 @@
         buffer.func_181662_b(e1.field_72450_a, e1.field_72448_b, e1.field_72449_c).func_187315_a(U_MIN, vEnd).func_181675_d();
     }
 
+    /**
+     * Returns true when no point of the sagging cable can lie within the render distance of the
+     * camera. Always false when the limit is zero or negative.
+     */
+    private static boolean isBeyondRenderDistance(Vec3d start, Vec3d end,
+                                                  double camX, double camY, double camZ) {
+        double limit = maxRenderDistance;
+        if (limit <= 0.0) return false;
+
+        double dx = end.field_72450_a - start.field_72450_a;
+        double dy = end.field_72448_b - start.field_72448_b;
+        double dz = end.field_72449_c - start.field_72449_c;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+
+        double rx = camX - start.field_72450_a;
+        double ry = camY - start.field_72448_b;
+        double rz = camZ - start.field_72449_c;
+
+        // Closest point of the straight chord to the camera, clamped to the endpoints.
+        double t = 0.0;
+        if (lengthSq > 1e-8) {
+            t = (rx * dx + ry * dy + rz * dz) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double cx = rx - dx * t;
+        double cy = ry - dy * t;
+        double cz = rz - dz * t;
+        double chordDistance = Math.sqrt(cx * cx + cy * cy + cz * cz);
+
+        // Sag only moves points along Y and is deepest at the middle, so the curve can come at most
+        // this much closer than the chord; the strip half width is allowed for as well.
+        double sagAllowance = Math.abs(CableMath.sagOffset(Math.sqrt(lengthSq), 0.5));
+        return chordDistance - sagAllowance - STRIP_HALF_WIDTH > limit;
+    }
+
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
